Handling a resource synchronization notification writes trace messages for every nested member list, so a progress packet with many resources does tracing work for each of them. Trace the conversion once per notification and drop the per-member-list messages, keeping the converted results identical, because these packets drive the live progress table.

The conversion of a server result list calls itself for members: getResMemberDetails hands each non-null member list back to getSynchResInfoFromAsnSynchResp. That method is written as the entry point for a whole response, so every nested call on a non-empty list also emits its exit trace, and presumably a matching entry trace. An empty member list instead produces the "Null or empty resource list received from server on synchronize response" message, which is misleading there, since the response itself is not empty. The number of trace calls therefore grows with the number of resources, on a path that runs for each progress notification.

I want to keep the traced method as the outer entry and move the loop into a private method without traces, which the member handling calls directly. Deleting the traces outright would be shorter, but it would lose the once-per-packet record that helps when following a synchronization. A depth flag passed through the recursion would work too, yet it would add a branch and a parameter just to control logging.

Take a packet with 50 resources, each holding one flat, non-empty member list. Today the exit message is written 51 times: once for the packet and once per member list. With the split it is written once. If those 50 member lists are empty, the null-or-empty message appears 50 times today and not at all afterwards. How much time this saves depends on what DebugTracer does at level 1, which I still have to check, but the calls themselves disappear either way.

The results must not move. A null member list still leaves the member detail unset, because that check stays in getResMemberDetails. An empty one still yields an empty, non-null list, since the loop runs zero times over a fresh ArrayList. Order is preserved, as entries are appended in the same loop. A test should pin down a two-level list with its order, an empty member list and an absent one. The comment saying the early return also covers member lists has to go, because they no longer pass through it.

@@ -160,10 +160,28 @@
                     "Null or empty resource list received from server on synchronize response");
 
             // An empty list rather than null, so callers may call isEmpty() or get() on the result
-            // without a null check. This also applies to member lists.
+            // without a null check.
             return new ArrayList<PerfSynchResourceInfo>();
         }
 
+        List<PerfSynchResourceInfo> synchRespResInfoList = convertSynchResResults(asnRespSynchResList);
+
+        DebugTracer.trace(1, getClass().getName(), "getSynchResInfoFromAsnSynchResp",
+                "Exiting getSynchResInfoFromAsnSynchResp");
+
+        return synchRespResInfoList;
+    }
+
+    /**
+     * Converts the entries of a result list, including nested members. It runs
+     * once per member list, so it does not trace.
+     * 
+     * @param asnRespSynchResList
+     *            resource list, not null but possibly empty
+     * @return list of resources with synchronization result, never null
+     */
+    private List<PerfSynchResourceInfo> convertSynchResResults(AsnAdvSynchResResultList asnRespSynchResList)
+    {
         PerfSynchResourceInfo synchResInfo = null;
         AsnAdvSynchResResult asnSynchResResult = null;
         AsnAdvSynchResInfo asnResInfo = null;
@@ -223,8 +241,6 @@
 
             synchRespResInfoList.add(synchResInfo);
         }
-        DebugTracer.trace(1, getClass().getName(), "getSynchResInfoFromAsnSynchResp",
-                "Exiting getSynchResInfoFromAsnSynchResp");
 
         return synchRespResInfoList;
 
@@ -245,7 +261,7 @@
             // The same conversion is applied recursively to members, so members may nest to any
             // depth. An absent member list leaves the detail unset, while an empty one sets an
             // empty list.
-            List<PerfSynchResourceInfo> memberResInfoList = getSynchResInfoFromAsnSynchResp(asnSynchResResult
+            List<PerfSynchResourceInfo> memberResInfoList = convertSynchResResults(asnSynchResResult
                     .getMemberReslist());
 
             synchResInfo.setMemberResDetailInfo(memberResInfoList);
